The exit sheet keeps its view binding after its view is destroyed and keeps its host listener after it is detached. A sheet instance that is dismissed and shown again, or kept by its host, still holds the old view tree, the ad view in it and the previous activity. Both references should be released at the matching teardown step.

Today `binding` is assigned in `onCreateView` and is never cleared. `listener` is assigned in `onAttach`, and `onDetach` only calls `super.onDetach()`. A `BottomSheetDialogFragment` loses its view on dismissal, but the fragment object itself can live on. The host activity probably keeps the instance it creates with `ExitSheetFragment.newInstance(Bundle())` and shows it again. In that case the fragment still points at the destroyed `AdButtonCardBinding`, and through it at the root view, `adFrame`, `nativeAdView` and whatever native ad `displayLoadedAd` placed there. After detach, `listener` still points at the old activity, so an activity that has been recreated cannot be collected while the sheet object is alive.

The fix follows the fragment's own lifecycle. The binding is dropped in `onDestroyView`, because the view tree ends there and `onCreateView` builds a fresh one on the next show. The listener is dropped in `onDetach`, because `onAttach` sets it again and throws if the host lacks `ItemClickListener`. Making the binding a weak reference, or rebuilding it on every `getBinding()` call, would clash with how `onViewCreated` and the click listeners expect one binding per view. Pairing each assignment with its lifecycle opposite is something the file does not yet do with attach and detach.

The visible difference for callers is that `getBinding()` returns null once the view has been destroyed, and `listener` is null after detach. Code that reads the binding while the sheet is shown, such as a test that checks the headline in `adFrame` or clicks `closeIcon`, still gets the same binding as before. The comment in `onCreateView` that says the binding "stays null until this runs" needs rewording, because it is now null both before creation and after destruction. A test should show, dismiss and let the view be destroyed, then assert that `getBinding()` is null. It should then show the sheet again and assert that a new binding exists with the ad filled in.

For example, show the sheet once, dismiss it, and show it again. Under the present lines, the field holds the first binding right up until the second `onCreateView` replaces it, and the first activity stays reachable after a recreation. Under the new lines, the field is null between dismissal and the second `onCreateView`, and `listener` is null between `onDetach` and the next `onAttach`.

@@ -39,10 +39,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding stays null until this runs, and getBinding() returns it unchecked, so
-        // onViewCreated relies on this step having run first.
+        // binding is null outside the span from this method to onDestroyView, and getBinding()
+        // returns it unchecked, so onViewCreated relies on this step having run first.
         binding = AdButtonCardBinding.inflate(getLayoutInflater());
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet instance can outlive its view (it may be shown again after dismissal), so
+        // drop the old view tree, including the native ad view placed in it.
+        binding = null;
     }
 
     @Override
@@ -84,6 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // onAttach sets this again on the next attach; keeping it would hold on to the old host.
+        listener = null;
     }
 
     public static ExitSheetFragment newInstance(Bundle args) {
